The wallet screen only switches to its error view when the engine reports exactly "net::ERR_INTERNET_DISCONNECTED". Any other failure of the wallet page leaves the user with a blank or broken screen and no retry button. That includes DNS failure, refused or reset connections, timeouts, TLS handshake failure, and a 404 or 5xx answer from the server. A disconnected error on a single image or script can also hide a wallet page that loaded fine. The error view should appear whenever the wallet document itself fails to load, and only then. Scripts should also not be injected into a failed page.

Today the WebViewClient in initWebView has two onReceivedError overloads. Both compare the error description with the single string "net::ERR_INTERNET_DISCONNECTED" and call showErrorPage on a match. Nothing else reaches the error view. showErrorPage sets loadFailed, hides the web view and shows errorView. onPageStarted clears loadFailed. The WebChromeClient's onProgressChanged calls showWebPage at 100% only while loadFailed is still false.

The gap is the narrowness of that one string. Take a wallet load that fails with ERROR_HOST_LOOKUP and the description "net::ERR_NAME_NOT_RESOLVED", which happens when the device is on Wi-Fi but DNS is broken. The comparison fails, loadFailed stays false, and progress still reaches 100 on the engine's own error document. onProgressChanged then calls showWebPage, so the user sees a browser-style error text inside the wallet frame and has no retry button. The same happens for a refused connection, a timeout or a failed TLS handshake.

Server errors are not handled at all. A 502 answer for the wallet URL is a normal page load as far as the error callbacks are concerned. There is no onReceivedHttpError override, so the 502 body is shown at full progress as if it were the wallet.

The opposite problem sits in the API 23 overload. It never looks at which request failed. If the wallet document loaded, and then an image or analytics script fails with the disconnected description because the network dropped, showErrorPage hides a working wallet page. The retry then reloads the whole page.

I want one decision point for "did the wallet document fail in a way that leaves nothing useful on screen". I will put it in a static helper next to showErrorPage. It takes the numeric error code and the description. It first matches the description against a private list of Chromium net:: strings that mean the document never arrived, with the disconnected one still first in that list. It then falls back to a switch over the android.webkit.WebViewClient error constants: host lookup, connect, timeout, I/O, failed SSL handshake and proxy authentication. I use the android.webkit constants fully qualified because the file already refers to android.webkit.WebSettings that way, and because they are compile-time ints that can serve as case labels. Checking both the code and the description matters, since the engine probably does not always fill in a specific code.

A second small helper decides HTTP failures. It accepts 404, 408 and anything from 500 up to 599. Other 4xx answers are left to the page, because the wallet server may well answer some of them with a page the user is meant to see. Treating every 4xx as fatal would risk hiding such pages behind the error view.

The API 23 onReceivedError overload will return early when the request is known not to be for the main frame. Otherwise it passes error.getErrorCode() and the description to the helper. getDescription returns a CharSequence. The current code relies on String.equals accepting it, which only works when it happens to be a String, so I convert it with toString after a null check. The four-argument overload is only reported for the main document on older platforms, so it just calls the helper with its code and description. A new onReceivedHttpError override checks isForMainFrame and the status code, then calls showErrorPage. On newer platforms the default implementation of the request-based overload probably forwards main-frame errors to the four-argument one. In that case showErrorPage may run twice for one failure, which is harmless because it only sets a flag and two visibilities.

I considered the obvious shortcut of calling showErrorPage for every onReceivedError. That would bring back the subresource problem in a worse form: any failing tracker pixel would blank the wallet. Filtering by main frame and by a known list of fatal conditions keeps the error view for cases where the screen really has nothing to show.

There is a related inconsistency in onPageFinished. onProgressChanged only injects the user script when loadFailed is false. onPageFinished, however, always posts both UrlConfig.getPageScript and UrlConfig.getUserScript, even when the load failed and the document is the engine's error page. With failures now detected much more often, running the wallet's scripts against an error document makes even less sense. So onPageFinished will return early while loadFailed is set. Errors are normally reported before the page finishes, so the flag is already set by then. Because onPageStarted resets the flag, a successful retry still gets both scripts.

Several comments become false and need mending. The header says the WebViewClient "catches disconnection". The comment above the two error overloads says they react only to the disconnected description. The onPageStarted comment speaks of "one earlier offline error". The onProgressChanged comment says "no offline error". All of these will speak of main-page load failures instead. showWebPage, showErrorPage, the retry callback and the first load keep their present behaviour. The retry still reloads the wallet address, and onPageStarted still clears loadFailed so that a good retry reaches showWebPage.

Two examples show the difference. A main-frame error with code -2 and "net::ERR_INTERNET_DISCONNECTED" shows the error view today and still does, since the description matches and -2 is ERROR_HOST_LOOKUP anyway. A main-frame error with code -6 and "net::ERR_CONNECTION_REFUSED" leaves the engine page visible today. It will show the error view, because -6 is ERROR_CONNECT and the description is also in the list. A 503 for the wallet document is shown as content today and will switch to the error view. A subresource error carrying the disconnected description hides the page today and will be ignored.

For callers nothing changes shape. MineFragment still starts the activity the same way, and WalletRefreshCallback still receives a Js3JavaInterface. The existing test feeds the four-argument onReceivedError with -2 and the disconnected description and expects errorView visible and webView gone. That still holds, and so does its retry step.

A test should pin down the new cases. The four-argument overload with -6 and "net::ERR_CONNECTION_REFUSED" should show the error view. An unrelated code such as ERROR_UNSUPPORTED_SCHEME with a description outside the list should leave the web view visible. The static helpers are easy to check directly: isPageHttpFailure should give true for 404, 408, 500 and 599 and false for 401 and 600. A further test should cover onPageFinished after a failure, where loadFailed is true and no script load is queued.

@@ -3,7 +3,8 @@
  * Through it, page scripts can start phone or WeChat binding, send analytics events, set
  * withdrawalSuccess, and close the screen after a start.action broadcast. initWebView wires it all
  * up in onCreate: settings, bridge, first load, a WebViewClient that injects UrlConfig scripts and
- * catches disconnection, and a WebChromeClient that reveals the page at full progress. loadFailed
+ * catches failed main-page loads (network, TLS and server errors), and a WebChromeClient that
+ * reveals the page at full progress. loadFailed
  * links the two clients. onPageStarted clears it, showErrorPage sets it, and onProgressChanged
  * shows the page only while it stays false.
  */
@@ -30,6 +31,7 @@
 import com.platform.dai.webview.x5webview.X5WebView;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -69,6 +71,58 @@
      * bar.
      */
     public String customTitle = "";
+
+    /**
+     * Engine error descriptions that mean the main document never arrived. They are matched
+     * alongside the error codes because a failure does not always carry a specific code.
+     */
+    private static final String[] PAGE_LOAD_FAILURES = {
+            "net::ERR_INTERNET_DISCONNECTED",
+            "net::ERR_NAME_NOT_RESOLVED",
+            "net::ERR_CONNECTION_REFUSED",
+            "net::ERR_CONNECTION_RESET",
+            "net::ERR_CONNECTION_CLOSED",
+            "net::ERR_CONNECTION_TIMED_OUT",
+            "net::ERR_TIMED_OUT",
+            "net::ERR_ADDRESS_UNREACHABLE",
+            "net::ERR_NETWORK_CHANGED",
+            "net::ERR_PROXY_CONNECTION_FAILED"
+    };
+
+    /**
+     * Decides whether a failed main-document load leaves nothing useful on screen, so the error
+     * view with its retry button should replace the web view. Connection-level failures (no
+     * network, DNS, refused or reset connections, timeouts, TLS handshake and proxy failures)
+     * count. Other errors, such as an unsupported scheme, do not.
+     */
+    public static boolean isPageLoadFailure(int errorCode, String description) {
+        if (description != null) {
+            for (String known : PAGE_LOAD_FAILURES) {
+                if (known.equals(description)) {
+                    return true;
+                }
+            }
+        }
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+            case android.webkit.WebViewClient.ERROR_IO:
+            case android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            case android.webkit.WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A main document answered with 404, 408 or any 5xx status cannot show the wallet, so it is
+     * treated like a connection failure. Other 4xx answers are left to the page.
+     */
+    public static boolean isPageHttpFailure(int statusCode) {
+        return statusCode == 404 || statusCode == 408 || (statusCode >= 500 && statusCode < 600);
+    }
 
     public final void showErrorPage() {
         // Setting the flag first stops the next 100% progress callback from calling showWebPage
@@ -265,6 +319,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, on the engine's own error document. The page and
+                // user scripts are meant for the wallet page only, so they are skipped then, the
+                // same way onProgressChanged skips its injection.
+                if (loadFailed) {
+                    return;
+                }
                 // Posting queues both UrlConfig loads to run after this callback returns: the page
                 // script first, then the user script built from this activity.
                 webView.post(new Runnable() {
@@ -279,20 +339,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new load starts out assumed good, so one earlier offline error does not
+                // Each new load starts out assumed good, so one earlier failed load does not
                 // keep later pages hidden.
                 loadFailed = false;
             }
 
             // This overload serves API 23 and later, and the four-argument one below serves older
-            // platforms. Both switch to the error page only for the disconnected-network
-            // description.
+            // platforms. Both switch to the error page only when isPageLoadFailure accepts the
+            // error. This one also requires the failing request to be the main document, so a
+            // broken image or script does not hide a wallet page that did load.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
                 super.onReceivedError(webView, webResourceRequest, error);
-                // Any other error description leaves the WebView showing whatever it loaded.
-                if ("net::ERR_INTERNET_DISCONNECTED".equals(error.getDescription())) {
+                if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                if (error == null) {
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                if (isPageLoadFailure(error.getErrorCode(),
+                        description == null ? null : description.toString())) {
                     showErrorPage();
                 }
             }
@@ -300,7 +368,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if ("net::ERR_INTERNET_DISCONNECTED".equals(description)) {
+                // Older platforms report this overload only for the main document, so no frame
+                // check is needed here.
+                if (isPageLoadFailure(errorCode, description)) {
+                    showErrorPage();
+                }
+            }
+
+            // A server error on the main document still finishes loading and reaches 100%
+            // progress, so without this the error body would replace the error view.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, webResourceRequest, errorResponse);
+                if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                if (errorResponse != null && isPageHttpFailure(errorResponse.getStatusCode())) {
                     showErrorPage();
                 }
             }
@@ -321,8 +405,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The page replaces the error view only at full progress and only if no offline
-                // error was seen since the last page start.
+                // The page replaces the error view only at full progress and only if no main-page
+                // load failure was reported since the last page start.
                 if (newProgress == 100) {
                     if (!loadFailed) {
                         showWebPage();
